When a matching stored file is upgraded, only the first cloud application in its content is converted. Anything after it is silently ignored although the file itself is skipped, so those applications are lost, and content written as an array fails outright. Every application in the content should be converted, whether it holds one, several in a row or an array. Content that is broken anywhere, has a null entry or holds no application should fail before anything is saved. The error should say whether reading or saving failed, and which application was being saved.

The conversion reads the large object with a single call, objectMapper.readValue(inputStream, CloudApplication.class), closes the large object and hands the one result to objectCrudSvc.update. That call binds the first JSON value it finds and returns. By default Jackson does not check whether anything follows that value, so the rest of the stream makes no difference to the outcome.

That would be tolerable if the source stayed around, but the class comment says the file itself is skipped after conversion. The new CloudApplication is therefore the only thing the upgrade carries over. If the content holds two applications, the second disappears without an exception or a message, which is the worst way for an upgrade to go wrong.

Two inputs make this concrete. Take content made of two objects one after the other, A and B. Under the present lines readValue returns A, update is called once with A, and B is dropped. With the new lines the parser returns to the stream after A, finds B, and only then sees the end. The list holds two entries and update is called for A and then for B.

Now take the same two objects wrapped in an array. Today the first token is a start of array where an object is expected, so with Jackson's default settings readValue throws a mapping exception. That is an IOException, and the catch clause turns it into a CpmGeneralException. With the new lines the array is entered, its two elements are bound in order, and the result is the same as for the plain sequence.

I read with a JsonParser from the mapper's own factory and call readValue on that parser for each value. The mapper stays the one that binds every application, so whatever is registered on it, including the way it obtains CloudApplication instances, keeps applying to each of them. Reading the whole content into a tree first would also work, but it would build everything twice and add a second conversion step for no gain.

Jackson's own MappingIterator is the other obvious candidate. I prefer the explicit loop because it reads on after an array closes, whereas the iterator treats the closing bracket as the end. Stopping there would bring back a smaller version of the same silent loss. The loop also makes the rule for nesting plain: an array inside an array is passed to readValue as an application and is rejected.

Reading to the end changes one outcome deliberately. Content with a good first object followed by a truncated second one converts today, because nobody looks at the remainder. From now on it fails. I think that is right for an upgrade, since the tail is either a lost application or a sign of damage, but it is a visible difference and the task states it. Trailing whitespace still causes no trouble, because the parser skips it.

The order of work matters as much as the loop. All applications are parsed into a list before the first update, so a syntax error in the third one cannot leave the first two saved. Saving each one as it is read would use less memory, but it would mix partial results with parse failures. It would also keep the large object open during saves, whereas the present lines close it first, and I keep that order.

Content without any application needs its own check. An empty array, or a stream with nothing in it, would otherwise produce an empty list, no update and a quiet success, with the file still skipped. I throw an IOException there, so it passes through the same catch clause as any other unreadable content. A literal null is handled similarly: today readValue returns null and that null goes straight to update, while the new code rejects it and gives its position.

The present lobj.close() stands after readValue, so a failed read never reaches it. I put the close in a finally block around the parsing. Closing the parser normally closes the stream as well, and the present readValue on a stream probably does the same, so closing the large object afterwards is no new sequence. If close itself fails after a failed read, its SQLException takes the place of the first error, but it is still wrapped as before.

The catch clause covers six checked exception types and gives all of them one text. With several applications per file that is too little to work with, so a local step variable records what is under way and is added to the message. If the second of two saves is refused, the message ends with "(saving cloud application 2 of 2)"; a parse failure ends with "(reading the stored content)". The first argument and the cause stay as they are.

I keep getLargeObj and update inside that one try instead of giving each a method with its own catch. Which of the six types each call declares still has to be checked, and splitting the clause on a guess could break compilation. What does move out is the lookup from the file to its InternalFile, since it throws only CpmGeneralException here. convertToCloudApp then starts with that lookup and goes on to reading and saving.

One limit remains. If the first update succeeds and the second fails, whether the first is undone depends on the transaction around the upgrade. The @Transactional annotation sits on a private method, where Spring's proxies normally do not apply it, so the caller's transaction probably decides. I carry the annotation over unchanged, because altering transaction boundaries is a separate matter. I also assume the mapper leaves FAIL_ON_TRAILING_TOKENS off, as is the default; that has to be checked, since readValue on a parser would otherwise refuse a second value.

Tests should use a mocked ObjectCrudSvc and large object streams with known content. A single object must give one update, as it does today; two objects in a row and an array of two must each give two updates in order. A truncated second object, an empty array, a null entry and a nested array must each raise CpmGeneralException with no update at all and the large object closed. A refusal on the second save should produce a message naming application 2 of 2.

@@ -2,8 +2,9 @@
  * Converts stored CpmiFile objects of one section into CloudApplication objects while a local
  * domain is upgraded from V_R81 to V_R81_10. apply checks each file's section. For a match,
  * convertToCloudApp follows the file to its CheckPointFile, then its file id, then the
- * InternalFile found by a named query. It reads that InternalFile's large object as JSON, saves
- * the resulting CloudApplication and skips the file itself. The setters must supply the three
+ * InternalFile found by a named query. It reads that InternalFile's large object as JSON, which
+ * may hold one CloudApplication, several in a row or an array of them. Once the whole content has
+ * been read it saves them all and skips the file itself. The setters must supply the three
  * services and init must build the mapper before apply meets a matching file, because reading and
  * saving depend on both.
  */
@@ -33,11 +34,15 @@
 import com.velrino.management.upgrade.objects.UpgradeEnvironment;
 import com.velrino.objects.CloudApplication;
 import com.velrino.objects.classes.dummy.CpmiFile;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.postgresql.largeobject.LargeObject;
 import org.springframework.transaction.annotation.Transactional;
@@ -146,11 +151,10 @@
         return UpgradeRuleAction.UPGRADE;
     }
 
-    @Transactional
-    private void convertToCloudApp(CpmiFile file)
-    {
-        // Each missing link in the chain of file, CheckPointFile, file id, InternalFile and large
-        // object stops the conversion with a CpmGeneralException.
+    private InternalFile findInternalFile(CpmiFile file)
+    {
+        // Each missing link in the chain of file, CheckPointFile, file id and InternalFile stops
+        // the conversion with a CpmGeneralException.
         CheckPointFile cpFile = (CheckPointFile) file.getCpFile();
         if (cpFile == null)
         {
@@ -170,7 +174,17 @@
             throw new CpmGeneralException(STRINGS[20], STRINGS[15] + cpFile.getFileId());
         }
 
-        // Read the stored cloud application from the internal file's large object and save it
+        return internalFile;
+    }
+
+    // Saves nothing until the whole content has been read, so content that is broken anywhere
+    // leaves no part of it converted.
+    @Transactional
+    private void convertToCloudApp(CpmiFile file)
+    {
+        InternalFile internalFile = findInternalFile(file);
+        // Becomes part of the failure message, because reading and saving share one catch clause.
+        String step = "reading the stored content";
         LargeObject lobj;
         try
         {
@@ -180,22 +194,76 @@
                 throw new CpmGeneralException(STRINGS[19], STRINGS[23]);
             }
 
-            // readValue consumes this stream before the large object is closed on the following
-            // line.
-            InputStream inputStream = lobj.getInputStream();
-
-            CloudApplication cloudApp = this.objectMapper.readValue(inputStream, CloudApplication.class);
-            lobj.close();
+            // The stream is consumed before the large object is closed, and the large object is
+            // closed whether or not reading succeeds.
+            List<CloudApplication> cloudApps;
+            try
+            {
+                cloudApps = parseCloudApps(lobj.getInputStream());
+            }
+            finally
+            {
+                lobj.close();
+            }
+
             // Saving happens only after the large object is closed; a failure here is wrapped the
             // same way as a read failure.
-            this.objectCrudSvc.update(cloudApp);
+            for (int i = 0; i < cloudApps.size(); i++)
+            {
+                step = "saving cloud application " + (i + 1) + " of " + cloudApps.size();
+                this.objectCrudSvc.update(cloudApps.get(i));
+            }
         }
         catch (IOException | SQLException | ValidationException | EntityLockException | ActionCannotBeExecutedException | ObjectNotFoundException e)
         {
             // All six checked exception types become one CpmGeneralException that keeps the
             // original as its cause.
-            throw new CpmGeneralException(STRINGS[18], STRINGS[12], e);
-        }
+            throw new CpmGeneralException(STRINGS[18], STRINGS[12] + " (" + step + ")", e);
+        }
+    }
+
+    // Reads the stream to its end. The content may be one application, several in a row or an
+    // array of them; content without any application is an error, as the file would be skipped
+    // with nothing to replace it.
+    private List<CloudApplication> parseCloudApps(InputStream inputStream) throws IOException
+    {
+        List<CloudApplication> cloudApps = new ArrayList<>();
+        try (JsonParser parser = this.objectMapper.getFactory().createParser(inputStream))
+        {
+            JsonToken token;
+            while ((token = parser.nextToken()) != null)
+            {
+                if (token == JsonToken.START_ARRAY)
+                {
+                    // The parser throws when the content ends inside the array, so this loop
+                    // always finishes.
+                    while (parser.nextToken() != JsonToken.END_ARRAY)
+                    {
+                        cloudApps.add(parseCloudApp(parser, cloudApps.size() + 1));
+                    }
+                }
+                else
+                {
+                    cloudApps.add(parseCloudApp(parser, cloudApps.size() + 1));
+                }
+            }
+        }
+        if (cloudApps.isEmpty())
+        {
+            throw new IOException("The stored content holds no cloud application");
+        }
+        return cloudApps;
+    }
+
+    // Binds the value whose first token the parser stands on; position counts from 1.
+    private CloudApplication parseCloudApp(JsonParser parser, int position) throws IOException
+    {
+        CloudApplication cloudApp = this.objectMapper.readValue(parser, CloudApplication.class);
+        if (cloudApp == null)
+        {
+            throw new IOException("Cloud application " + position + " in the stored content is null");
+        }
+        return cloudApp;
     }
 
     // Typed view of appliesTo; the unchecked cast holds because appliesTo returns CpmiFile.class.
